While the collection widget is scrolled, the plugin is told about every visible item again on each scroll event, even when nothing new has appeared. Report an item only when it comes into view, including when it returns or after a rebind, so scrolling stays cheap.

The scroll listener asks the layout manager for the first and last visible positions and calls onItemVisible for every position between them. It keeps no memory of the previous event, so a drag that moves the row by a few pixels repeats the same calls. This callback runs on the main thread many times during one fling, and whatever the plugin does per call, probably some kind of impression bookkeeping, is multiplied by the number of visible items.

What matters is the change in the visible range, so I want the listener to remember the range it reported last and skip positions inside it. Skipping only when the whole range is unchanged would be simpler, but it would still repeat the items that stay on screen whenever one edge moves. A set of all positions ever reported would go too far the other way: an item that leaves and comes back would stay silent. Two ints are enough, and no allocation is needed during scrolling.

Take three successive events that all see positions 2 to 4. Today that makes nine calls; with the remembered range it makes three, all on the first event. If the next event sees 3 to 5, today's code reports 3, 4 and 5, while the new code reports only 5. Scrolling back to 2 to 4 then reports 2 again, because it had left the range.

The range belongs in the listener itself. onConfigReady builds a new listener on each bind, so new content starts with nothing reported and its visible items are announced on the next scroll callback. The starting range has to be truly empty, 0 to -1, because starting both ends at -1 would swallow a first report of -1, which the layout manager returns when it finds no item and which the loop passes on today. The plugin does see fewer calls, so it still has to be checked that no implementation relies on the repeats. A test should pin down the sequence above and the fresh start after a second bind.

@@ -2,7 +2,7 @@
  * A titled, horizontally scrolling collection widget that reports item visibility and image loads
  * to a WidgetPlugin. The adapter is created once in initViews, together with imageLoadListener.
  * onConfigReady binds the config into the adapter and stores the config's plugin. It also adds a
- * scroll listener that reports positions from the layout manager's H() to K() results. Both
+ * scroll listener that reports each position when it enters the visible range. Both
  * listeners forward to widgetPlugin, so they depend on onConfigReady having set it.
  */
 package com.lormevan.consumer.home.v2.view;
@@ -85,22 +85,29 @@
         // The cast throws ClassCastException if the config's plugin is not a WidgetPlugin.
         widgetPlugin = (WidgetPlugin) data.getWidgetPlugin();
 
-        // Reports every item in the visible range after each scroll
+        // Reports items as they come into view; a new listener per bind starts afresh
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
         scrollListener = new RecyclerView.OnScrollListener() {
+            // Range seen by the previous scroll event, empty at first
+            private int reportedFirst = 0;
+            private int reportedLast = -1;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Reports each position from H() to K() inclusive, and makes no call if K() is
-                // less than H(). For example, H()=2 and K()=4 report 2, 3 and 4. The same
-                // positions are reported again on every scroll event.
+                // Skips positions that were already visible at the previous event. For example,
+                // moving from 2..4 to 3..5 reports only 5.
                 for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                    widgetPlugin.onItemVisible(i);
+                    if (i < reportedFirst || i > reportedLast) {
+                        widgetPlugin.onItemVisible(i);
+                    }
                 }
+                reportedFirst = firstVisibleItem;
+                reportedLast = lastVisibleItem;
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
